The active-sessions handler repeats itself. The steps that turn a set of sessions into the response are written out three times, and the fallback to the default date format is repeated in every branch. The live query is buried so deep inside the request method that the choice between cached and live sessions is hard to follow. Please tidy this up so that serialization and the format choice each live in one place and the request method reads as a short decision. Responses, error texts and the release of references must stay exactly as they are.

The handler has two sources of data, cached sessions and a live query, and three points where a successful answer is written. Each of those points does the same work: it passes the sessions to MonitorActiveSessionsRest.toIpcxStruct, calls store with PbStoreOptions.SERIALIZATION_INSTANCE and a time format, and puts the outcome into request.setResponse. The two cached copies match apart from whitespace and indentation. The third, in handleResult, differs only in where its sessions and its format come from.

The time format has a smaller version of the same problem. The dateFormat parameter is parsed once, but the variable keeps the PbOptional, so the major version 0 branch, the live branch and the default-filter branch each have to call orElse with AnfeIpcxDateTimeFormat.getDefault(). The present comment even says that every branch falls back to the default. That is a rule each branch has to remember, and a new branch could choose a different fallback without anything looking wrong.

The third awkward spot is the shape of the live path. Getting the session, testing it, building the AwaitResultFunc, handing it over and releasing both references all sit inside the filter test, which itself sits inside the version test. The error for a missing session comes in an else after the whole hand-over block, far from the isPresent check it belongs to. The default-filter answer follows even later, so the simple question of cached or live is spread over a long stretch of nested blocks.

I start with the format, because everything else gets simpler once it is settled. Applying orElse directly to the result of fromString gives a plain AnfeIpcxDateTimeFormat, which is what the AwaitResultFunc constructor already takes. After that no branch knows that the parameter can be missing. The default is now fetched even when a recognised format is supplied, but orElse takes its argument as an ordinary value, so that already happens today in each branch that reaches it.

Next comes one method, respondWithSessions, that takes the request, a MonitorActiveSessions and the resolved format and does the conversion, the store and the setResponse. Its parameter type follows from handleResult, which builds exactly such an object and passes it to the converter. What the cached getActiveSessions call returns is declared elsewhere. It goes into the same converter today, so it is probably the same type, and the compiler will confirm that at once.

I keep the checked-exception side of this method plain. handleResult calls toIpcxStruct and store today and declares no exceptions, so the shared method needs no throws clause, and adding one might force handleResult to deal with something it does not deal with now. The live method is different: it throws the missing-session error itself and calls the query, and its caller catches PbException. Declaring PbException there is correct if that type is checked and harmless if it is not.

I considered a further method just for the cached answer, since two branches give it. With the serialization moved out, each of those branches is a single call that passes the cached sessions and the format. Another method would only hide where the sessions come from, and that is the one fact a reader wants from those branches. I also considered merging the version test and the filter test into one condition, but the payload must not be restored for major version 0, and the separate branches make that plain.

The live path moves into respondWithLiveSessions, with the request, the backend entry, the filter and the format as arguments. It stays an instance method because AwaitResultFunc is a non-static inner class and needs an enclosing instance to be created. Making that class static would also work, but nothing about the duplication calls for it. Inside the method the missing session becomes an early throw, so the normal path runs straight on without an else.

The release order deserves the most care. The session is obtained before the outer try, and its finally calls References.cleanup(session) whether the method throws, the query fails or the hand-over succeeds. The awaitFunc has its own inner try, so it is released right after handleAwaitFutureResult returns or throws, and before the session, just as today. If queryActiveCalls itself throws, no awaitFunc exists yet and only the session is released there. The backend entry is borrowed by the new method and must not be released by it, since the caller still owns that reference.

Take a request with major version 0 and no usable dateFormat, so that fromString yields empty. Under the present lines the variable holds the empty optional, the version branch converts the cached sessions, and orElse supplies the default at the point of storing. Under the new lines the variable already holds the default format, and respondWithSessions stores the same cached sessions with it. The response is the same, and the payload is still not looked at on that path.

Now take major version 1 with a filter that differs from the default while there is no monitor session. Today isPresent is false, the else branch throws the internal server exception with the text "No connection to anynode monitor", the finally cleans up the session optional, and the catch for PbException sets the error on the request. With the new lines the negated check throws the same exception with the same text from respondWithLiveSessions, its finally cleans up the same optional, and the exception reaches the same catch in invoke. If a session does exist, the format travels into AwaitResultFunc as before and handleResult uses it when the result arrives.

Nothing changes for code outside. The function is created with no arguments by the classes that list the active-sessions functions, and the implicit constructor stays, as does the signature of invoke. The new methods are private, and handleResult keeps its own null checks and still stamps the snapshot with the time the result arrives. The comment at the top should say that serialization now happens in one method, since that is the first thing someone changing the output will look for.

Some comments have to move with the code they explain. The remark that the session is present only while the backend holds one belongs beside getSession, and the remark about the future being taken over belongs beside the query. The note on the missing session should speak only of what its own method guarantees, that the session is released, and of invoke turning the exception into the error response. The comment on the format should now say that it is resolved with the default included.

A test should pin down the outcome by branch. Major version 0 and a later version with the default filter should give equal responses from the same cached sessions, once with a recognised dateFormat and once without one. A non-default filter with a session should hand over exactly one awaiting function and set no response before the result arrives, and the later response should use the requested format. A non-default filter without a session should give the error text quoted above, with the session reference released in both live cases.

@@ -4,9 +4,9 @@
  * its payload is never read. Later versions restore a filter from the payload, and only a filter
  * that differs from the default triggers a live query. The live query returns a future, which goes
  * to the backend's request handle service together with an AwaitResultFunc. That func answers the
- * request once the result or error arrives. Every path serializes with the dateFormat parameter,
- * or the default format when it yields empty. References to the web backend, backend entry,
- * session and await func are each released in finally blocks.
+ * request once the result or error arrives. Every path serializes in respondWithSessions, with the
+ * dateFormat parameter or the default format when it yields empty. References to the web backend,
+ * backend entry, session and await func are each released in finally blocks.
  */
 package de.galberex.anfe_ipcxs.functions.active_sessions;
 
@@ -62,8 +62,7 @@
           .setActiveSessions(result.getActiveSessions())
           .build();
       
-      request.setResponse(MonitorActiveSessionsRest.toIpcxStruct(activeSessions).store(
-          PbStoreOptions.SERIALIZATION_INSTANCE, this.timeFormat));
+      respondWithSessions(request, activeSessions, this.timeFormat);
     }
 
     /**
@@ -104,60 +103,25 @@
         final BackendEntry<?> backendEntry = webBackend.backendsService()
             .getBackendEntry(request).getOrThrow();
         try {
-          // Parsed once and reused by every branch below, each of which falls back to the default
-          // format.
-          final PbOptional<AnfeIpcxDateTimeFormat> timeFormat = 
-              AnfeIpcxDateTimeFormat.fromString(request.getParams().getValue(
-                  Params.DATE_FORMAT.getName()));
+          // Resolved once, default format included, so that every branch below uses the same one.
+          final AnfeIpcxDateTimeFormat timeFormat = AnfeIpcxDateTimeFormat.fromString(
+              request.getParams().getValue(Params.DATE_FORMAT.getName()))
+              .orElse(AnfeIpcxDateTimeFormat.getDefault());
           // Major version 0 answers from the cache at once, whatever payload was sent.
           if (request.getVersion().getMajor().intValue() == 0) {
-            request.setResponse(
-                MonitorActiveSessionsRest.toIpcxStruct(
-                    backendEntry.backend().anynodemonBackend().getActiveSessions())
-                .store(PbStoreOptions.SERIALIZATION_INSTANCE, 
-                    timeFormat.orElse(AnfeIpcxDateTimeFormat.getDefault())));
+            respondWithSessions(request,
+                backendEntry.backend().anynodemonBackend().getActiveSessions(), timeFormat);
           } else {
             final AnfeIpcxActiveSessionsFilter filter = AnfeIpcxActiveSessionsFilter.restore(
                 request.getPayload());
             
             // A non-default filter is queried live from the anynode monitor
             if (!filter.equals(AnfeIpcxActiveSessionsFilter.getDefaultInstance())) {
-              // Present only while the backend holds a monitor session; it is released in the
-              // finally below on every path.
-              final PbOptional<XzwoSystemSession> session = backendEntry
-                  .backend().anynodemonSessionEstablisher().getSession();
-              try {
-                if (session.isPresent()) {
-                  // queryActiveCalls returns a future; handleAwaitFutureResult takes it over, so
-                  // the response is set later by AwaitResultFunc rather than in this method.
-                  final AwaitResultFunc awaitFunc = new AwaitResultFunc(
-                      request,
-                      session.get().anmMonitor().queryActiveCalls(
-                          ActiveSessionsFilterRest.fromIpcxStruct(filter)),
-                      timeFormat.orElse(AnfeIpcxDateTimeFormat.getDefault()));
-                  try {
-                    backendEntry.backend().backendIpcxRequestHandleService()
-                        .handleAwaitFutureResult(request, awaitFunc);
-                  } finally {
-                    // Releases this method's own reference to awaitFunc once it has been handed
-                    // over.
-                    References.cleanup(awaitFunc);
-                  }
-                } else {
-                  // Thrown inside the try blocks, so session, backendEntry and webBackend are
-                  // still released before the catch runs.
-                  throw IpcxInternalServerException.newInstance("No connection to anynode monitor");
-                }
-              } finally {
-                References.cleanup(session);
-              }
+              respondWithLiveSessions(request, backendEntry, filter, timeFormat);
             } else {
               // The default filter is answered from the cached sessions.
-              request.setResponse(
-                  MonitorActiveSessionsRest.toIpcxStruct(
-                      backendEntry.backend().anynodemonBackend().getActiveSessions())
-                  .store(PbStoreOptions.SERIALIZATION_INSTANCE,
-                      timeFormat.orElse(AnfeIpcxDateTimeFormat.getDefault())));
+              respondWithSessions(request,
+                  backendEntry.backend().anynodemonBackend().getActiveSessions(), timeFormat);
             }
           }
         } finally {
@@ -172,4 +136,54 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Queries the anynode monitor for the sessions that match the filter. The response is set later
+   * by AwaitResultFunc rather than in this method.
+   */
+  private void respondWithLiveSessions(
+      IpcxRequest request,
+      BackendEntry<?> backendEntry,
+      AnfeIpcxActiveSessionsFilter filter,
+      AnfeIpcxDateTimeFormat timeFormat) throws PbException {
+    // Present only while the backend holds a monitor session; it is released in the finally below
+    // on every path.
+    final PbOptional<XzwoSystemSession> session = backendEntry
+        .backend().anynodemonSessionEstablisher().getSession();
+    try {
+      if (!session.isPresent()) {
+        // Thrown inside the try, so session is still released; invoke turns this into the error
+        // response.
+        throw IpcxInternalServerException.newInstance("No connection to anynode monitor");
+      }
+
+      // queryActiveCalls returns a future; handleAwaitFutureResult takes it over.
+      final AwaitResultFunc awaitFunc = new AwaitResultFunc(
+          request,
+          session.get().anmMonitor().queryActiveCalls(
+              ActiveSessionsFilterRest.fromIpcxStruct(filter)),
+          timeFormat);
+      try {
+        backendEntry.backend().backendIpcxRequestHandleService()
+            .handleAwaitFutureResult(request, awaitFunc);
+      } finally {
+        // Releases this method's own reference to awaitFunc once it has been handed over.
+        References.cleanup(awaitFunc);
+      }
+    } finally {
+      References.cleanup(session);
+    }
+  }
+
+  /**
+   * Serializes the sessions with the given format and sets them as the response. Cached and live
+   * sessions are both answered here.
+   */
+  private void respondWithSessions(
+      IpcxRequest request,
+      MonitorActiveSessions activeSessions,
+      AnfeIpcxDateTimeFormat timeFormat) {
+    request.setResponse(MonitorActiveSessionsRest.toIpcxStruct(activeSessions).store(
+        PbStoreOptions.SERIALIZATION_INSTANCE, timeFormat));
+  }
 }
